Tab adjustment silently does nothing when the TabLayout passed in is a subclass. The same happens when a tab's view is a subclass of the library's tab view. The private fields are looked up only on the object's exact runtime class. A subclass that does not redeclare them makes the lookup fail, and the stack trace is printed with no tab changed. Screens that extend TabLayout to add behaviour should get the same text-width tabs and margins as screens using the plain widget. Plain TabLayout instances must keep working exactly as they do today.

Today the helper gets the tab strip with tabs.getClass().getDeclaredField("mTabStrip"). It gets each tab's text with child.getClass().getDeclaredField("mTextView"). getDeclaredField only looks at fields declared directly on that class object, never on its superclasses. The comment above the first lookup already admits this: on a subclass of TabLayout the lookup throws NoSuchFieldException. The catch block prints it and the method returns having done nothing. The same weakness applies to the tab views. A custom tab view class extending the library's tab view would fail at the "mTextView" lookup. That one is worse, because it fails partway through the loop and earlier tabs are already changed.

The cause is the search scope, not the field names. So the fix is to widen the lookup. Start at the runtime class and, if the field is not declared there, move to getSuperclass() and try again until the hierarchy runs out. Only when no class in the chain declares the field should NoSuchFieldException reach the existing catch. Then the method behaves as it does today for a genuinely missing field.

The code suggests two other approaches, and I reject both. One is to replace tabs.getClass() with TabLayout.class, since the import is already there. That handles TabLayout subclasses. It does not help the tab views, whose class the helper has no compile-time name for. A single search that walks upward serves both lookups with the same logic. The other is getField, but that only returns public fields, and these are private. So it would fail even on the plain classes.

I will put the walk in one small private static helper that takes a Class<?> and a field name and declares NoSuchFieldException. Both lookups become one-line calls to it. In the loop, each class's getDeclaredField is tried; its NoSuchFieldException is caught and the search moves to the superclass. When current becomes null, a fresh NoSuchFieldException carrying the field name is thrown. That message matches what getDeclaredField would have reported, so the printed trace for a missing field still names it. Because the helper is private, nothing other code relies on changes. The public signature of adjustTabStrip stays as it is, including the ignored mode parameter.

There are some edge cases. For a plain TabLayout, which is probably what every current caller passes, the first iteration finds "mTabStrip" on TabLayout itself and returns immediately. The result is the same field as before, so existing screens see no difference. If a subclass declares its own field with the same name, that declaration is found first, as Java's own field hiding would suggest. If it has an unrelated type, the cast to LinearLayout or TextView fails with a ClassCastException. The present code has exactly the same exposure for a class that declares such a field, so I am not widening the risk. The walk stops at Object, whose superclass is null, so it always terminates. setAccessible(true) is still called on whatever field is returned. It is needed just as much for an inherited private field, so the IllegalAccessException branch keeps its meaning.

Two comments become false and need mending. The one above the mTabStrip lookup describes the old failure and should instead say the lookup walks up from the runtime class. The header says the fields are read as "declared fields" and that a missing field stops the loop. I will reword it to say the search covers the runtime class and then each superclass. It should also say that only a field absent from the whole hierarchy, or an inaccessible one, prints the exception and stops the loop. The sentence about tabs handled so far already being changed still holds.

Take a class MyTabs extends TabLayout that declares nothing extra, called with leftMargin 16 and rightMargin 16. Under the present lines, getDeclaredField("mTabStrip") on MyTabs throws, the trace is printed, and every tab keeps its original padding and width. Under the new lines, the walk misses on MyTabs, finds the field on TabLayout, and reads the strip. Every tab then gets zero padding, a width equal to its text width, and left and right margins of 8 dip converted to pixels. A plain TabLayout with the same arguments gives that same result both before and after.

A test should pin three things down. First, a subclass of TabLayout with a couple of tabs ends up with params.width equal to the text view's measured width and the halved margins applied. Second, a plain TabLayout produces the same layout params as it does today. Third, the helper invoked by reflection for a name no class declares throws NoSuchFieldException carrying that name rather than looping or returning null. A shadowing case is also worth a test: a subclass declaring its own "mTabStrip" yields that subclass's field, not the parent's.

Nothing outside this class needs to change. The callers pass their TabLayout instances and integer margins as before and keep compiling unchanged. The only behaviour a caller can notice is that subclassed TabLayouts and tab views now get adjusted instead of being silently skipped.

@@ -1,8 +1,10 @@
 /*
  * Shrinks each TabLayout tab to its text width and gives it side margins. It reads the tab strip
- * container and each tab's text view through reflection on declared fields named "mTabStrip" and
- * "mTextView". A missing or inaccessible field prints the exception and stops the loop, leaving
- * tabs handled so far already changed.
+ * container and each tab's text view through reflection on fields named "mTabStrip" and
+ * "mTextView". Each field is looked up on the runtime class first and then on each superclass in
+ * turn, so subclasses of TabLayout and of its tab views are handled like the classes themselves.
+ * A field missing from the whole hierarchy, or an inaccessible one, prints the exception and stops
+ * the loop, leaving tabs handled so far already changed.
  */
 package unnamed;
 
@@ -18,9 +20,9 @@
 public class TabIndicatorHelper {
     public static void adjustTabStrip(final TabLayout tabs, int leftMargin, int rightMargin, int mode) {
         try {
-            // getDeclaredField searches only the runtime class itself, so on a subclass of
-            // TabLayout this lookup throws NoSuchFieldException.
-            Field tabStrip = tabs.getClass().getDeclaredField("mTabStrip");
+            // The lookup walks up from the runtime class, so a subclass of TabLayout still finds
+            // the strip declared on TabLayout.
+            Field tabStrip = findField(tabs.getClass(), "mTabStrip");
             tabStrip.setAccessible(true);
             LinearLayout llTab = (LinearLayout) tabStrip.get(tabs);
             DensityUtils.dp2px(tabs.getContext(), 10.0F);
@@ -37,7 +39,7 @@
             for (int i = 0; i < llTab.getChildCount(); i++) {
                 View child = llTab.getChildAt(i);
 
-                Field textViewField = child.getClass().getDeclaredField("mTextView");
+                Field textViewField = findField(child.getClass(), "mTextView");
                 textViewField.setAccessible(true);
 
                 TextView mTextView = (TextView) textViewField.get(child);
@@ -76,4 +78,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up a declared field on the given class or, failing that, on each of its superclasses
+     * in turn. The nearest declaration wins. Throws NoSuchFieldException naming the field when no
+     * class in the hierarchy declares it.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
